A counter rule's span of months and days goes wrong when the device clock is set back. If the first event is counted while the clock runs ahead, the remembered start lies in the future once the clock is corrected. The count then stays in force until that future date plus the whole span, so a one-month rule can hold for a year or more.

Once the clock is corrected, such a span should last no longer than its own length from the next time the count is consulted. Events already counted must be kept, even after a tiny correction. Session, ever and app version spans should behave as they do today.

A date span is over when the current time reaches an end computed from the stored start plus the months and days. The start is whatever System.currentTimeMillis() gives when the first event is counted. Both sides of that comparison come from the wall clock, and the wall clock is something a user or the network can move. The comparison silently assumes that the stored start is never later than now.

Take a one-month span on a device whose clock is a year ahead. The first event is counted when the clock says 1 March 2031, while the true date is 1 March 2030. The clock is then corrected. isOver computes an end of 1 April 2031 and compares it with March 2030, so it answers false, and get() keeps returning the stored count. That goes on for about thirteen months instead of one, and nothing in these lines notices that the start has not happened yet.

This matters because of who uses these spans. PlatePresenterImpl builds one-month DatePeriod objects for the ABANDONED and POSTPONED events, with persistent storage behind them, so the bad start probably survives a restart. Those rules are created with zeros for their limits, which probably means that a plate stays hidden while the count is above zero. A plate meant to rest for a month would then vanish for a year.

The shortest remedy would be to have isOver answer true whenever the start is later than now. I don't want that, because it throws the count away. Clocks are routinely nudged back by a second or two when they synchronise. If someone postpones a plate and the clock then steps back two seconds, the start is two seconds ahead, the span would be declared over, and the plate could come straight back. That trades a rare long silence for a more common annoyance.

What I want instead is to keep the count and move the start. If the stored start is later than now, the best available statement is that the span began no later than now, so now becomes the start. In the first example, the first get() after the correction on 1 March 2030 stores that date, the end becomes 1 April 2030, and the count stops holding then. In the two-second example the start moves by two seconds and the count is still returned.

The moved start has to be stored, not just used for the one comparison. If I only clamped it in a local variable, every check would begin the span afresh at the current moment, and a one-month span would never reach its end until the clock passed the original future start. That is the same fault again. So reading the count can now write to the storage, but only when the start is found ahead of the clock; after that the start is at or behind now and later reads leave it alone.

Because of that write, I prefer not to hide it inside isOver, whose name and comment promise a question. I give Period a separate step, settle, which get() runs just before asking whether the span has ended. By default it does nothing, so a kind of span that doesn't depend on the clock needs no change, and any subclass elsewhere still compiles. Only DatePeriod overrides it. Making it abstract would force empty bodies on SessionPeriod and VersionPeriod for no gain.

In get() I read the stored count first and return 0 at once if it is zero. The result is what it is today, since a zero count yields 0 whether or not the span is over. It also means that settle never touches a storage in which nothing has been counted, where there is no span to put right. For a nonzero count the order is settle, then isOver, then either 0 or the count.

A span that has already ended is not revived by this. If its start is behind now, settle leaves it alone and isOver compares exactly as before. A span of no months and no days also still ends immediately: its end equals its start, settle guarantees that the start isn't ahead of the clock, and the comparison is greater-or-equal. In fact that case gets slightly firmer, since today a small step back of the clock would make such a span look alive.

There is a limit I accept. If twenty days of a month have really passed before the clock is corrected, the span starts again from the moment of the check, so it lasts longer in real time than a month. Doing better would mean storing the last time seen on every read and adding up elapsed time, which is a new stored value and constant writes for a rare case. Bounding the remainder to one span length is enough. A step back that still leaves the start in the past isn't detected either, and there the end is unchanged and merely arrives later by the size of the step.

The opposite jump can't be fully undone. If the clock leaps forward past the end and a new event is counted then, the old count has been replaced legitimately as far as the code can tell. What settle does ensure is that the new start recorded under the wrong clock doesn't outlive the correction. If nothing is counted during the leap, the stored start is still the old one and the span simply resumes.

DatePeriod would now read the clock in three methods, so I route them through one protected method, currentTime. It returns System.currentTimeMillis(), so production behaviour is the same, and a test can override it and move time back and forth. The alternative for a test is to write a future start into the storage by hand, which ties it to the stored key. The key and the kind of value kept under it stay as they are, so starts saved earlier are read and, if they lie ahead, corrected on the next check.

Tests should pin down a few things with an in-memory storage and a movable clock. After an event at a time a year ahead and a return to the true time, get() should still give 1, and it should give 0 once a month has passed from that check. A second read a few days after the correction must not push the end further out. A step back of two seconds must keep the count, and a span of zero months and days must still read 0 after an increment. An ordinary span with a steady clock should end when it did before.

@@ -5,6 +5,9 @@
 /**
  * The span over which a counter rule counts its events: the session, ever, the app version, or a
  * number of months and days from the first event counted.
+ * <p>
+ * The device clock may be set back while a span runs. What was counted is kept then, but the span
+ * must not be stretched by the time the clock was ahead: see {@link #settle(PeriodStorage)}.
  */
 public abstract class Period {
 
@@ -17,13 +20,17 @@
     }
 
     /**
-     * How many events were counted in the current span.
+     * How many events were counted in the current span. Corrects the stored start of the span first,
+     * if the clock was set back behind it.
      */
     public int get() {
-        if (isOver(mStorage)) {
+        int count = (int) mStorage.getLong(KEY_COUNT, 0);
+        if (count == 0) {
+            // nothing was counted, so there is no span to correct
             return 0;
         }
-        return (int) mStorage.getLong(KEY_COUNT, 0);
+        settle(mStorage);
+        return isOver(mStorage) ? 0 : count;
     }
 
     public void increment() {
@@ -35,7 +42,16 @@
     }
 
     /**
-     * True when the span the stored count belongs to has ended, so it no longer counts.
+     * Brings the stored span in line with the present before it is asked whether it has ended.
+     * Called only when something was counted. Does nothing by default: only a span that is measured
+     * by the clock can get out of line.
+     */
+    protected void settle(PeriodStorage storage) {
+    }
+
+    /**
+     * True when the span the stored count belongs to has ended, so it no longer counts. Only looks
+     * at the storage; corrections belong in {@link #settle(PeriodStorage)}.
      */
     protected abstract boolean isOver(PeriodStorage storage);
 
@@ -97,6 +113,8 @@
 
     /**
      * A number of months and days from the first event counted; the count starts again after.
+     * When the clock is found to be behind the first event, the span runs from that moment instead,
+     * so that it never has more than its own length left.
      */
     public static class DatePeriod extends Period {
 
@@ -115,18 +133,37 @@
             mDays = days;
         }
 
+        /**
+         * A start in the future means the clock was ahead when the first event was counted. The new
+         * start is stored, as otherwise the span would begin anew with every check.
+         */
+        @Override
+        protected void settle(PeriodStorage storage) {
+            long now = currentTime();
+            if (storage.getLong(KEY_START, 0) > now) {
+                storage.putLong(KEY_START, now);
+            }
+        }
+
         @Override
         protected boolean isOver(PeriodStorage storage) {
             Calendar end = Calendar.getInstance();
             end.setTimeInMillis(storage.getLong(KEY_START, 0));
             end.add(Calendar.MONTH, mMonths);
             end.add(Calendar.DAY_OF_MONTH, mDays);
-            return System.currentTimeMillis() >= end.getTimeInMillis();
+            return currentTime() >= end.getTimeInMillis();
         }
 
         @Override
         protected void start(PeriodStorage storage) {
-            storage.putLong(KEY_START, System.currentTimeMillis());
+            storage.putLong(KEY_START, currentTime());
+        }
+
+        /**
+         * The clock the span is measured by, in milliseconds; tests may replace it.
+         */
+        protected long currentTime() {
+            return System.currentTimeMillis();
         }
     }
 }
